Code that builds pay or settlement lines month by month has to call twelve differently named getters for each monthly amount group: the age bonus set, the exoneration set and the second bonus set. For May the bonus getter is spelled without the trailing s. The four period totals and the four textile period indicators have the same problem. Callers should be able to read a month's amount by its number from 1 to 12, and a period's total or indicator by its number from 1 to 4. A number out of range should be rejected loudly instead of quietly picking the wrong column.

The entity holds three parallel blocks of twelve monthly BigDecimal amounts. The first bonus block runs from iBonificacionMayor60añosEnero to iBonificacionMayor60añosDiciembre. The exoneration block runs from iExoneracionMayor65añosEnero to iExoneracionMayor65añosDiciembre. The second bonus block runs from iBonificacionMayor60Enero to iBonificacionMayor60Diciembre. There are also four period totals, iTotal2aBoni1ºPeriodo through iTotal2aBoni4ºPeriodo, and four textile indicators, iNDBonificacion55Textil1ºperiodo through iNDBonificacion55Textil4ºperiodo. Each field is reachable only through its own named getter and setter. The only way to say "the amount for month m" is to write out a twelve-way choice in every place that needs it.

That choice is error-prone here for a concrete reason. The May field of the first bonus block is iBonificacionMayor60añoMayo, and its getter is getIBonificacionMayor60añoMayo, without the s that every other month carries. The existing comment on the May accessors already warns that code building method names from a month list must treat May separately. Anyone who assembles "getIBonificacionMayor60años" plus a month name gets a method that does not exist for month 5. Anyone who copies the switch from the exoneration block, where May is spelled iExoneracionMayor65añosMayo, gets a compile error or has to patch it by hand. The names also contain ñ and º, which makes string-built lookups even more fragile.

What I want is a small set of readers on the entity itself. Each takes a month number or a period number and returns the value stored in the corresponding field. The entity is the one place that knows the exact spelling of every field, May included, so the mapping from number to field belongs there and should be written once. Callers then loop from 1 to 12, or from 1 to 4, and never touch the irregular names.

There are a few alternatives. Reflection over method names would have to special-case May, would depend on the source encoding of ñ and º at run time, and would fail silently or late. A switch statement per block works, but it costs two lines per case. It also hides the January-to-December order among case labels, where a swapped pair is easy to miss.

I prefer a short array literal per block, listing the twelve fields in calendar order and indexed by the month minus one. The order reads left to right and top to bottom as a calendar. The May entry can be checked by eye against its neighbours. Each block's reader is a handful of lines. The array is built from the current field values on every call, so the reader always reflects whatever the setters or the persistence provider last stored, and there is no state to keep in sync.

Range checking is done by two private static helpers: posicionMes accepts 1 to 12 and posicionPeriodo accepts 1 to 4. Each returns the zero-based position or throws IllegalArgumentException with the offending number in the message. Without them, month 0 or month 13 would surface as an ArrayIndexOutOfBoundsException that names an index, not a month. Worse, a caller passing a zero-based month would silently read the wrong column for 1 to 11 if I simply indexed the array with the argument minus one. Making 1 the first valid value and rejecting 0 outright turns that off-by-one mistake into an immediate failure.

For example, getIBonificacionMayor60añosDelMes(5) returns the value of iBonificacionMayor60añoMayo. Today the caller has to know to call getIBonificacionMayor60añoMayo, and the regular-looking name getIBonificacionMayor60añosMayo simply does not exist. getIExoneracionMayor65añosDelMes(13) throws IllegalArgumentException with the message "Mes fuera de rango (1-12): 13". getITotal2aBoniDelPeriodo(2) returns iTotal2aBoni2ºPeriodo, and getINDBonificacion55TextilDelPeriodo(5) throws "Periodo fuera de rango (1-4): 5".

I keep these readers read-only. Writing stays with the existing named setters, whose behaviour I do not touch, so nothing about how values get into the entity changes. Indexed setters would need a full switch per block because array slots cannot be assigned back to fields. They would roughly double the size of the work for a need that the month-by-month reading in settlement code does not have. If writing by number becomes necessary later, it can follow the same helpers.

The persistence mapping is not affected. The key annotation sits on the pagasTrabajadorDatosTC2Finiquito2PK field, so the provider uses field access and ignores methods. In any case, methods that take an argument are not bean properties. No column names, field names or existing accessor names change. The registration of this class as an annotated class in the Hibernate configuration keeps working exactly as before, and equality, hashing and toString, which depend only on the key, are untouched.

Null handling follows the fields. Every amount and indicator is nullable, and a month or period whose field is null yields null from the reader, just as the named getter would. The readers do not add up months, compare the monthly blocks with the Mensual amounts, or relate period totals to anything. The field comments saying no code here sums the months or the periods remain true.

A few comments need to follow the change so they do not become false. The class header currently says callers read and write the fields through plain getters and setters. It should also mention reading by month or period number. The comment before the first accessor pair says each accessor only reads or assigns its field with no checks, which stays true of the pairs. I add that the number-taking readers are the only methods that check an argument. The May comment should point out that the by-month reader already handles the irregular spelling.

I place each month reader directly after the December setter of its block, so the reader sits next to the fields it lists. The two period readers and both range helpers go after the last textile indicator setter, just before hashCode, where the period accessors end.

A test should set each of the twelve months through the named setters with distinct values. It should then assert that the by-month reader returns each value for the matching number in all three blocks, with particular attention to month 5 in the first bonus block. It should assert that 0, 13 and a negative number throw IllegalArgumentException for every month reader. It should do the same for the period readers with 1 to 4 valid and 0 and 5 rejected. Finally, it should confirm that an entity created with the no-argument constructor returns null for every valid month and period.

@@ -3,8 +3,9 @@
  * composite key held in an embedded key object, which the four-argument constructor builds from an
  * int, two Date values and a String. Each other persistent field is a nullable BigDecimal amount,
  * Date timestamp or String code bound to a column by an explicit name, including per-month amount
- * columns and per-period totals. No method in the class computes or checks one field from another,
- * so callers and the persistence provider read and write them through plain getters and setters.
+ * columns and per-period totals. No method in the class computes or checks one field from another;
+ * callers and the persistence provider read and write them through plain getters and setters, and
+ * callers can also read a month's amount or a period's total or indicator by its number.
  * Equality, hashing and the text form depend only on the embedded key, so the key must be set
  * before the entity is compared or put in a hash-based collection.
  */
@@ -276,7 +277,8 @@
 
     /**
      * Each accessor pair from here on only reads or assigns its field, with no null check or
-     * rounding; a BigDecimal cannot be changed after creation, so handing out the stored reference
+     * rounding; the readers that take a month or period number are the only methods that check an
+     * argument. A BigDecimal cannot be changed after creation, so handing out the stored reference
      * cannot alter this entity.
      */
     public BigDecimal getIBonificacionMayor60años() {
@@ -321,7 +323,8 @@
 
     /**
      * The May accessors follow the field's spelling without the s, so code that builds these
-     * method names from a month list must treat May separately.
+     * method names from a month list must treat May separately; reading by month number through
+     * getIBonificacionMayor60añosDelMes avoids the irregular name.
      */
     public BigDecimal getIBonificacionMayor60añoMayo() {
         return iBonificacionMayor60añoMayo;
@@ -388,6 +391,21 @@
     }
 
     /**
+     * Returns the amount of this bonus set for the given month, 1 for January through 12 for
+     * December, reading May from its field without the s; any other number throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getIBonificacionMayor60añosDelMes(int mes) {
+        BigDecimal[] meses = {
+            iBonificacionMayor60añosEnero, iBonificacionMayor60añosFebrero, iBonificacionMayor60añosMarzo,
+            iBonificacionMayor60añosAbril, iBonificacionMayor60añoMayo, iBonificacionMayor60añosJunio,
+            iBonificacionMayor60añosJulio, iBonificacionMayor60añosAgosto, iBonificacionMayor60añosSeptiembre,
+            iBonificacionMayor60añosOctubre, iBonificacionMayor60añosNoviembre, iBonificacionMayor60añosDiciembre
+        };
+        return meses[posicionMes(mes)];
+    }
+
+    /**
      * Setting the monthly amount does not update the twelve month fields, and setting those does
      * not update it.
      */
@@ -528,6 +546,20 @@
     }
 
     /**
+     * Returns the exoneration amount for the given month, 1 for January through 12 for December;
+     * any other number throws IllegalArgumentException.
+     */
+    public BigDecimal getIExoneracionMayor65añosDelMes(int mes) {
+        BigDecimal[] meses = {
+            iExoneracionMayor65añosEnero, iExoneracionMayor65añosFebrero, iExoneracionMayor65añosMarzo,
+            iExoneracionMayor65añosAbril, iExoneracionMayor65añosMayo, iExoneracionMayor65añosJunio,
+            iExoneracionMayor65añosJulio, iExoneracionMayor65añosAgosto, iExoneracionMayor65añosSeptiembre,
+            iExoneracionMayor65añosOctubre, iExoneracionMayor65añosNoviembre, iExoneracionMayor65añosDiciembre
+        };
+        return meses[posicionMes(mes)];
+    }
+
+    /**
      * Base amount accessors; a null here is stored as a null column value when the entity is
      * written.
      */
@@ -648,6 +680,20 @@
     }
 
     /**
+     * Returns the amount of the second monthly bonus set for the given month, 1 for January
+     * through 12 for December; any other number throws IllegalArgumentException.
+     */
+    public BigDecimal getIBonificacionMayor60DelMes(int mes) {
+        BigDecimal[] meses = {
+            iBonificacionMayor60Enero, iBonificacionMayor60Febrero, iBonificacionMayor60Marzo,
+            iBonificacionMayor60Abril, iBonificacionMayor60Mayo, iBonificacionMayor60Junio,
+            iBonificacionMayor60Julio, iBonificacionMayor60Agosto, iBonificacionMayor60Septiembre,
+            iBonificacionMayor60Octubre, iBonificacionMayor60Noviembre, iBonificacionMayor60Diciembre
+        };
+        return meses[posicionMes(mes)];
+    }
+
+    /**
      * Code accessors pass the String through unchanged, so trimming or case rules, if any, must be
      * applied by the caller.
      */
@@ -841,6 +887,51 @@
 
     public void setINDBonificacion55Textil4ºperiodo(String iNDBonificacion55Textil4ºperiodo) {
         this.iNDBonificacion55Textil4ºperiodo = iNDBonificacion55Textil4ºperiodo;
+    }
+
+    /**
+     * Returns the second bonus total for the given period, 1 through 4; any other number throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getITotal2aBoniDelPeriodo(int periodo) {
+        BigDecimal[] periodos = {
+            iTotal2aBoni1ºPeriodo, iTotal2aBoni2ºPeriodo, iTotal2aBoni3ºPeriodo, iTotal2aBoni4ºPeriodo
+        };
+        return periodos[posicionPeriodo(periodo)];
+    }
+
+    /**
+     * Returns the textile bonus indicator for the given period, 1 through 4; any other number
+     * throws IllegalArgumentException.
+     */
+    public String getINDBonificacion55TextilDelPeriodo(int periodo) {
+        String[] periodos = {
+            iNDBonificacion55Textil1ºperiodo, iNDBonificacion55Textil2ºperiodo,
+            iNDBonificacion55Textil3ºperiodo, iNDBonificacion55Textil4ºperiodo
+        };
+        return periodos[posicionPeriodo(periodo)];
+    }
+
+    /**
+     * Checks that a month number lies between 1 and 12 and returns its position in an array
+     * ordered from January to December.
+     */
+    private static int posicionMes(int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango (1-12): " + mes);
+        }
+        return mes - 1;
+    }
+
+    /**
+     * Checks that a period number lies between 1 and 4 and returns its position in an array
+     * ordered from the first period to the fourth.
+     */
+    private static int posicionPeriodo(int periodo) {
+        if (periodo < 1 || periodo > 4) {
+            throw new IllegalArgumentException("Periodo fuera de rango (1-4): " + periodo);
+        }
+        return periodo - 1;
     }
 
     /**
